When one part of the app changes a charging setting for a car, other observers of that VIN learn about it only once the backend has answered. Until then they still show the old value, and nothing tells them that a save is under way, so a second screen can offer the same control again. The repository implementation should let any observer of a VIN follow which charging settings are currently being saved, and for which location where one is known. A setting must stop being reported when its call succeeds, fails or is cancelled. Results and cached values stay as they are.

The class shares state between observers: its KDoc promises one `StateFlow` per VIN, so that every observer of a car sees the same cached `ChargeLocations`. The five mutating functions feed that cache. Each one calls `tormeVikGraphQLDataSource`, waits for a `Result<SmartEvteRel>`, and hands it to `updateCachedChargeLocations` inside an `also` block. Nothing is recorded before the call starts, so the time between sending a change and receiving the answer leaves no trace in the shared state.

That gap matters because of how the cache is described. The comment on `chargeLocationsByVin` says subscribers can see a change because another part of the app invoked an edit. So the screen that sends a change and the screen that displays it may be different ones. The sender knows that it is waiting, because it is suspended in the call. The other observer sees the old value and cannot tell a settled value from one that is about to change.

Take `updateMinimumSoC` with the VIN "VIN1", the location "loc-1" and a minimum of 80. Under the present lines the data source is called, and an observer of "VIN1" receives nothing from this function until the result is back. With the new lines the list of pending changes for "VIN1" goes from empty to one entry, with `locationId` "loc-1" and `setting` `MINIMUM_SOC`. It is empty again once the call has ended. The returned `Result` is the same object in both cases.

One alternative is to write the requested value into the cached `ChargeLocations` straight away and roll it back on failure. The word "optimistic" in the existing comment hints at that. I decide against it, because it would show values that the backend has not accepted, and the comment in `setTormeVikLocation` states that a failed mutation leaves observers on their previous value. It would also need a locally built `SmartEvteRel` for every setting, while today that object always comes from the backend's answer.

A single Boolean per VIN would be smaller, but it is too coarse. A screen with a minimum charge control and a departure time control would have to disable both while only one is being saved. The functions already know which setting they change, and four of them also receive a `locationId`. I therefore record both in a small `PendingChange` value, so that an observer can match an entry to the control it draws.

`setTormeVikLocation` is the exception, because it takes coordinates, an address and an optimizer, but no location id. I make `locationId` nullable and pass null there, with the setting `LOCATION`. Inventing an id or using the address as a key would mislead an observer who compares it with real ids. The KDoc of `PendingChange` says when the value is null, so the case is part of the contract and not a surprise.

The pending changes are held as a list, not as a set, because calls can overlap. Suppose the user picks 70 and then 80 for "loc-1" before the first answer arrives. Both calls produce equal `PendingChange` values. A set would hold one entry, and the first answer would remove it while the second call is still running. The list holds two entries, and Kotlin's `minus` with an element removes only the first equal one, so one entry remains until the second call ends.

The order of steps at the end of a call is important. `saveChange` passes the result to `updateCachedChargeLocations` first and removes the pending entry afterwards. An observer that reacts to the entry disappearing by reading the cached locations then finds that the result has already been handled. In the opposite order there would be a short moment in which nothing is pending and the old value is still present, which is the confusion this feature is meant to end.

The removal sits in a `finally` block. A failed `Result` is an ordinary return value and would reach the removal anyway, but a cancelled coroutine or an exception from the data source would not. If a user leaves the screen and its scope is cancelled during the call, the entry has to go, or every other observer would see that setting as saving for as long as the repository lives. `MutableStateFlow.update` does not suspend, so it also works in a coroutine that is already cancelled. The exception itself still propagates as it does today.

All five functions need the same sequence of recording, calling, updating the cache and removing. I put it in one private helper, `saveChange`, which takes the call as a suspend lambda. The `also` block then moves from the five functions into the helper, so no function can update the cache and forget the tracking, or the reverse. The arguments passed to the data source do not change, including the text that `updateDepartureTime` builds from `departureTime.toString()`.

The per-VIN flows live in a second `ConcurrentHashMap`, next to the one for the locations. I keep them apart because `ChargeLocations` is data from the backend and is declared elsewhere, while pending changes are purely local. Putting them together would also wake every observer of the locations whenever a call starts. `getOrPut` on a `ConcurrentMap` returns the value that won if two threads create a flow for the same VIN at once, so an observer and a mutation always end up on the same flow, whichever comes first.

Observers get the list through `observePendingChanges`, which returns a read-only `StateFlow`. A new collector therefore immediately learns about a change that is already in flight, which suits a screen opened in the middle of a save. `StateFlow` is conflated, so a very fast call may come and go without a slow collector noticing it. For a progress indicator that is acceptable, because what counts is the current state and not a full record of calls.

The function is a plain member and not an override, because `TormeVikRepository` is declared in another package. Code that holds the implementation type can use it at once. Code that depends on the interface will need a matching declaration there, and whether other implementations of the interface exist still has to be checked before that step. `UkTormeVikRepositoryKt.kt` constructs this class, and as I do not touch the constructor, that construction keeps compiling. I also extend the class KDoc, since a single `StateFlow` per VIN would no longer be the whole story.

A test should use a fake data source that suspends until it is released. While `updateMinimumSoC` waits, the list for its VIN holds exactly one `MINIMUM_SOC` entry with the right location, and the list for another VIN stays empty. The entry disappears after a successful result, a failed result, an exception and a cancellation. Two overlapping identical calls should go from two entries to one to none. A last case should check that once the list is empty after a success, the new location is already in the cached value.

@@ -24,7 +24,8 @@
 
 /**
  * Implements TormeVikRepository on top of the GraphQL data source. It keeps one shared
- * StateFlow per VIN so every observer of a car sees the same cached ChargeLocations. The
+ * StateFlow per VIN so every observer of a car sees the same cached ChargeLocations, and another
+ * one per VIN that lists the changes still being saved. The
  * promo-dismissed flag is persisted in DataStore.
  */
 internal class UkTormeVikRepositoryImpl(
@@ -42,6 +43,14 @@
      */
     private val chargeLocationsByVin = ConcurrentHashMap<String, MutableStateFlow<Result<ChargeLocations>>>()
 
+    /**
+     * Changes that were sent for each VIN and are still waiting for an answer, oldest first.
+     *
+     * This is a list and not a set, because the same setting can be changed again before the first
+     * answer arrives, and each of those calls has to be counted.
+     */
+    private val pendingChangesByVin = ConcurrentHashMap<String, MutableStateFlow<List<PendingChange>>>()
+
     override suspend fun getChargeSessionsFirstAvailableDate(vin: String): Result<String> {
         return tormeVikGraphQLDataSource.getDefaultLocationId(vin = vin)
     }
@@ -64,14 +73,14 @@
     ): Result<SmartEvteRel> {
         // The cache is only patched when the call succeeds. A failed mutation leaves observers on
         // their previous value.
-        return tormeVikGraphQLDataSource.setLocationOptimizer(
-            vin = vin,
-            latitude = latitude,
-            longitude = longitude,
-            address = address,
-            optimizer = optimizer,
-        ).also { result ->
-            updateCachedChargeLocations(result, vin)
+        return saveChange(vin, PendingChange(locationId = null, setting = ChargeSetting.LOCATION)) {
+            tormeVikGraphQLDataSource.setLocationOptimizer(
+                vin = vin,
+                latitude = latitude,
+                longitude = longitude,
+                address = address,
+                optimizer = optimizer,
+            )
         }
     }
 
@@ -82,14 +91,14 @@
         longitude: Double,
         latitude: Double,
     ): Result<SmartEvteRel> {
-        return tormeVikGraphQLDataSource.updateLocation(
-            vin = vin,
-            locationId = locationId,
-            address = address,
-            latitude = latitude,
-            longitude = longitude,
-        ).also { result ->
-            updateCachedChargeLocations(result, vin)
+        return saveChange(vin, PendingChange(locationId, ChargeSetting.LOCATION_INFORMATION)) {
+            tormeVikGraphQLDataSource.updateLocation(
+                vin = vin,
+                locationId = locationId,
+                address = address,
+                latitude = latitude,
+                longitude = longitude,
+            )
         }
     }
 
@@ -98,12 +107,12 @@
         locationId: String,
         minimumSoC: Int,
     ): Result<SmartEvteRel> {
-        return tormeVikGraphQLDataSource.setMinimumStateOfCharge(
-            vin = vin,
-            locationId = locationId,
-            minimumSoC = minimumSoC,
-        ).also { result ->
-            updateCachedChargeLocations(result, vin)
+        return saveChange(vin, PendingChange(locationId, ChargeSetting.MINIMUM_SOC)) {
+            tormeVikGraphQLDataSource.setMinimumStateOfCharge(
+                vin = vin,
+                locationId = locationId,
+                minimumSoC = minimumSoC,
+            )
         }
     }
 
@@ -115,13 +124,13 @@
     ): Result<SmartEvteRel> {
         // LocalTime.toString() gives ISO-8601 text and drops zero seconds, so 07:30 becomes
         // "07:30" but 07:30:15 becomes "07:30:15".
-        return tormeVikGraphQLDataSource.setDepartureTime(
-            vin = vin,
-            locationId = locationId,
-            departureTimeId = departureTimeId,
-            departureTime = departureTime.toString(),
-        ).also { result ->
-            updateCachedChargeLocations(result, vin)
+        return saveChange(vin, PendingChange(locationId, ChargeSetting.DEPARTURE_TIME)) {
+            tormeVikGraphQLDataSource.setDepartureTime(
+                vin = vin,
+                locationId = locationId,
+                departureTimeId = departureTimeId,
+                departureTime = departureTime.toString(),
+            )
         }
     }
 
@@ -130,12 +139,12 @@
         locationId: String,
         isEnabled: Boolean,
     ): Result<SmartEvteRel> {
-        return tormeVikGraphQLDataSource.setTormeVikEnabled(
-            vin = vin,
-            locationId = locationId,
-            isEnabled = isEnabled,
-        ).also { result ->
-            updateCachedChargeLocations(result, vin)
+        return saveChange(vin, PendingChange(locationId, ChargeSetting.STATUS)) {
+            tormeVikGraphQLDataSource.setTormeVikEnabled(
+                vin = vin,
+                locationId = locationId,
+                isEnabled = isEnabled,
+            )
         }
     }
 
@@ -249,6 +258,56 @@
     }
 
     /**
+     * Lists the changes for [vin] that are being saved right now, oldest first. The list is empty
+     * when nothing is in flight.
+     */
+    fun observePendingChanges(vin: String): StateFlow<List<PendingChange>> = pendingChangesFor(vin)
+
+    private fun pendingChangesFor(vin: String): MutableStateFlow<List<PendingChange>> =
+        pendingChangesByVin.getOrPut(vin) { MutableStateFlow(emptyList()) }
+
+    /**
+     * Runs [send], reports [change] as pending meanwhile, and updates the cache with the result.
+     */
+    private suspend fun saveChange(
+        vin: String,
+        change: PendingChange,
+        send: suspend () -> Result<SmartEvteRel>,
+    ): Result<SmartEvteRel> {
+        val pendingChanges = pendingChangesFor(vin)
+        pendingChanges.update { it + change }
+        return try {
+            // The cache is updated before the change stops being pending, so observers never see
+            // a finished change together with the old value.
+            send().also { result -> updateCachedChargeLocations(result, vin) }
+        } finally {
+            // Also reached on cancellation. Only one equal entry is removed, so an overlapping
+            // call for the same setting stays pending.
+            pendingChanges.update { it - change }
+        }
+    }
+
+    /**
+     * A change that is being saved. [locationId] is null when the call was made without a
+     * location id, which is the case for [ChargeSetting.LOCATION].
+     */
+    data class PendingChange(
+        val locationId: String?,
+        val setting: ChargeSetting,
+    )
+
+    /**
+     * The settings that can be reported as pending, one for each mutating operation.
+     */
+    enum class ChargeSetting {
+        LOCATION,
+        LOCATION_INFORMATION,
+        MINIMUM_SOC,
+        DEPARTURE_TIME,
+        STATUS,
+    }
+
+    /**
      * Preference keys for the UK smart charging promo.
      */
     object PromoPreferenceKeys {
